On the SMS login screen, finishing the phone number on the keyboard does nothing to start the login. The user has to close the keyboard and tap the get-code button. Pressing the keyboard's done or go action, or Enter, in the phone field should request the code exactly as the button does. That means the same empty and format checks and the same messages, and no second request while one is pending.

Right now the only way to request a login code is the click handler for btn_getLoginCode in onClick. It trims the text of edit_loginPhone. If the text is empty it shows "请输入手机号". If the text does not match Constant.regularExpression_phoneNum it shows "手机号格式不正确". Otherwise it calls getLoginCode. The phone field has no editor action listener. So the keyboard's done or go key only does whatever the default IME behaviour is. The user types eleven digits and then has to reach past the keyboard to the button. That is the gap on a screen whose whole job is this one field and this one button.

I move the validation out of the switch case into its own small method, and the button case calls it with the phone it has already read. I then attach a TextView.OnEditorActionListener to edit_loginPhone that calls the same method. Sharing one path means the two entry points cannot drift apart on messages or rules. The other option is to call performClick on the button from the listener. That would go through onClick and super.onClick in BaseActivity, which probably has its own handling of clicks, so that path is less predictable. Calling the validation directly avoids it.

Duplicate requests need care. getLoginCode disables the button while the request is pending, and the onSuccess and onFailure callbacks enable it again. A disabled button can't be tapped, but the keyboard action would still fire, so the listener checks btn_getLoginCode.isEnabled() first. A hardware Enter arrives as both a key-down and a key-up event. I act only on the down event and consume both, so one press cannot produce two requests. The listener only claims IME_ACTION_DONE, IME_ACTION_GO and Enter. For any other action it returns false, so an IME setting such as next keeps its normal behaviour. The register, set-password and privacy cases are untouched and still receive the trimmed phone as before.

Take a number that matches Constant.regularExpression_phoneNum typed into the field. Today, pressing done on the soft keyboard sends no request. With the new listener it calls getLoginCode with that number, the button is disabled, and on a success code GetCodeLogin starts with it as the "phone" extra. Now take an empty field. Today pressing done does nothing. With the listener it shows "请输入手机号", just as tapping the button does. Tapping the button gives the same results as before in both cases.

A test should pin down four things. The done action with a valid number sends exactly one request. The done action with empty or malformed text shows the matching toast and sends nothing. A second done while the first request is pending is swallowed. Enter key-up alone triggers nothing. The layout may already set imeOptions on the field. That still has to be checked, but the listener covers both done and go, so either setting works.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,33 @@
         if (strPhone != null) {
             edit_loginPhone.setText(strPhone);
         }
+        // The keyboard's done/go action or Enter on the phone field asks for a code like the button.
+        edit_loginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                // One request per key press, and none while a request is pending (button disabled).
+                boolean isKeyUp = isEnter && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && btn_getLoginCode.isEnabled()) {
+                    requestLoginCode(edit_loginPhone.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void requestLoginCode(String phone) {
+        // Empty input is checked first, so only a non-empty number reaches the format check.
+        if (phone.equals("")) {
+            Utils.showCenterToast(this, "请输入手机号");
+        } else if (!phone.matches(Constant.regularExpression_phoneNum)) {
+            Utils.showCenterToast(this, "手机号格式不正确");
+        } else {
+            getLoginCode(phone);
+        }
     }
 
     @Override
@@ -62,15 +91,7 @@
         String phone = edit_loginPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_getLoginCode:
-                // Empty input is checked first, so only a non-empty number reaches the format
-                // check.
-                if (phone.equals("")) {
-                    Utils.showCenterToast(this, "请输入手机号");
-                } else if (!phone.matches(Constant.regularExpression_phoneNum)) {
-                    Utils.showCenterToast(this, "手机号格式不正确");
-                } else {
-                    getLoginCode(phone);
-                }
+                requestLoginCode(phone);
                 break;
             case R.id.tv_toRegister:
                 startActivity(new Intent(this, UserRegisterActivity.class).putExtra("phone", phone));
